The int form of setVisibility accepts any number, so a boolean-style 1 or a view id passed by mistake goes through without complaint. Tooling should flag anything other than visible, invisible or gone at the call site. Existing callers must still compile and behave the same.

The int setVisibility is declared with a plain int value, and only its comment says that a raw visibility constant is expected. The id parameter beside it carries IdRes, so the tools know what belongs there, but the second int tells them nothing. Since both parameters are ints and a boolean overload exists too, swapped arguments or a 1 meant as "show" are easy slips. The contract is too loose here, and the mistake would surface only as a view in the wrong state.

The file already states its parameter limits through androidx annotations, so I want the same for this value. IntRange is already imported, but it does not fit: View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and a range from 0 to 8 would still let 1 through. An IntDef naming the three constants says exactly what is meant. A Java enum would be stricter, but it would change the signature and break every implementer and caller. Source retention is enough, because only the tools read the annotation.

With setVisibility(id, 1), the present declaration gives no warning; with the new one, lint should report a wrong constant. With setVisibility(id, View.GONE), nothing is reported before or after. This is a static check only: javac still accepts the 1, and at run time it reaches the implementation as it does now. A caller that writes a bare 8 still compiles, though lint will probably ask for the named constant.

BaseRecyclerViewHolder overrides this method with an unannotated int, and that override stays valid because annotations are not part of the signature. Lint probably picks up the annotation from the interface for calls made on the class, which is worth checking. Implementers inherit the nested type's name, so I prefer ViewVisibility to a bare Visibility, which could shadow an imported transition class. A unit test has nothing to pin down here; a lint run over one wrong and one right call does.

@@ -16,9 +16,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 操作UI的标准接口
@@ -63,10 +67,18 @@
     void setTextType(@IdRes int viewResId, Typeface typeface);
 
     /**
-     * Takes a raw visibility constant; in BaseRecyclerViewHolder the boolean overload maps only to
-     * VISIBLE or GONE.
+     * The values that the int overload of setVisibility accepts.
      */
-    void setVisibility(@IdRes int viewResId, int value);
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewVisibility {
+    }
+
+    /**
+     * Takes one of the View visibility constants, INVISIBLE included; in BaseRecyclerViewHolder
+     * the boolean overload maps only to VISIBLE or GONE.
+     */
+    void setVisibility(@IdRes int viewResId, @ViewVisibility int value);
 
     /**
      * 设置 view 的显示/隐藏
